The app info holder has no notion of how long a login session lasts. Once a token is stored it counts as valid forever, even when the server says it expires, so the SDK cannot tell a stale session from a live one. Ending a session is just as awkward: a caller has to reset the token, validity, player level and both asset lists one by one, and can easily leave some user data behind. We want an optional token lifetime that validity respects, and a single way to end the session that keeps the app configuration intact.

Right now the token and its validity are the only coupled state in the class. setToken stores the value and sets isTokenValid to the negation of StringUtil.isNullOrEmpty. setIsTokenValid overwrites the flag. getIsTokenValid returns the flag unchanged. Nothing involves time, so a token set at start-up still reads as valid hours later, whatever lifetime the server gave it. The only ways to make it invalid are to store an empty token or to force the flag, and whoever does that has to know the deadline themselves.

The class describes itself as holding both configuration and session, but it offers no way to end the session. To log a user out, a caller has to call setToken(null), setPlayerLevel(0), and either clear or replace both asset lists. Anyone who forgets one leaves the next user with the previous user's level or assets. Both gaps are about the session's life cycle, so I treat them as one job: give the session a lifetime, and give it an end.

For the lifetime I keep one more field, tokenExpiresAt, a wall-clock time in milliseconds. Zero means there is no known deadline. Using zero as "none" keeps every existing path unchanged: setToken, the constructor and setIsTokenValid all leave it at zero unless a caller opts in. getIsTokenValid becomes isTokenValid && !getIsTokenExpired(), and getIsTokenExpired is true only when a deadline is set and System.currentTimeMillis() has reached it. With no deadline, getIsTokenValid returns exactly the stored flag, as it does today. That matters because XmlParser calls setToken during initialization and then builds the privacy URL from getToken, and none of that sets a deadline. getToken itself never changes. An expired token is still returned as it was stored, so the privacy URL still gets built.

I looked at other ways to do this. I could flip isTokenValid to false inside the getter when the deadline passes. But that makes a getter mutate state, and it would make the "last call wins" rule between setToken and setIsTokenValid depend on when someone happened to read the value. Computing the result on each read keeps the stored flag as the record of the last explicit decision. I also considered a scheduled timer that invalidates the token. That brings threads into a plain holder for no gain, because nobody needs the flag to change at the instant it expires, only when they ask.

The interplay with the existing setters needs a rule. setToken already means "a new session token arrived", so it should drop any deadline left over from the previous token. A stale deadline would otherwise make a fresh token look expired. After setToken, the caller applies the new token's lifetime with one of the two deadline setters. setIsTokenValid is the explicit override, and the field comment promises that whichever of setToken and setIsTokenValid is called last wins. If setIsTokenValid(true) left a passed deadline in place, getIsTokenValid would still return false and that promise would break. So setIsTokenValid also clears the deadline, and I update both method comments to say so.

There are two ways to set the lifetime, because servers usually send "expires in N seconds" but a persisted session would store an absolute time. setTokenExpiresIn(seconds) computes now plus seconds times 1000. A value of zero or less removes the deadline, since "0" from a server usually means no lifetime was given. The multiplication can overflow for absurd values, so if seconds is greater than (Long.MAX_VALUE - now) / 1000, I also treat it as no deadline rather than letting the sum wrap into the past and expire the token at once. setTokenExpiresAt(timeMillis) stores the value when it is positive and zero otherwise. getTokenExpiresAt exposes the deadline so it can be saved.

Callers that want to refresh ahead of time need to know how much time is left. So getTokenRemainingMillis returns 0 when the stored flag is false, -1 when the token is valid but has no deadline, and otherwise the distance to the deadline clamped at 0. I check the stored flag first on purpose. If a token was forced invalid, its remaining time is 0 even when it has no deadline, which avoids a "valid forever" answer for an invalid token.

Here is an example. Call setToken("abc") when the clock reads 1,000,000 ms, then setTokenExpiresIn(60). Today there is no expiry at all, and getIsTokenValid returns true at any later time. With the new fields, tokenExpiresAt becomes 1,060,000. At 1,059,999 getIsTokenValid is true and getTokenRemainingMillis is 1. At 1,060,000 the comparison is >=, so getIsTokenExpired is true, getIsTokenValid is false and the remaining time is 0. If setIsTokenValid(true) is called after that, the deadline goes to zero, getIsTokenValid is true again and the remaining time is -1.

A second example concerns the override order. Call setIsTokenValid(false) and then setTokenExpiresIn(300). The deadline is stored, but getIsTokenValid stays false because the stored flag is false, and the remaining time is 0. Now call setToken("xyz"). The flag becomes true and the deadline is dropped, so the new token is valid with no deadline until its own lifetime is applied.

For ending the session I add clearSession. It sets token to null, isTokenValid to false, tokenExpiresAt to zero and playerLevel to 0, and it replaces both asset lists with new empty ArrayLists. I replace the lists rather than clearing them because the class hands out its list references directly. A caller still holding the old list, perhaps a view that is rendering it, keeps its contents instead of watching them vanish. That is consistent with how the setters already swap references. Third-party login entries, keys, IDs, names, URIs and the initialization flags are app configuration, and XmlParser fills them during initialization, so they stay. I think the asset lists are per-user data, so they probably belong to the session. If they turn out to be app-wide assets, that one choice would need revisiting.

Several comments become false or incomplete and need updating. The class header has to describe the deadline as a third coupled member and mention clearSession. The field comment on isTokenValid needs to say that expiry also affects the getter. The note that token starts as null should add that clearSession returns it to null. The asset-list comment should say both lists are swapped out. getPlayerLevel gets a line saying the level belongs to the session. The constructor comment should mention that a new instance has no deadline, and the constructor sets tokenExpiresAt to zero explicitly next to isTokenValid so both starting values are visible together.

One caveat is the clock. System.currentTimeMillis follows wall-clock time, so a user changing the device clock can move the expiry point. That is acceptable here because the server still checks the token. The local deadline is only a hint to refresh or re-login, and the absolute form is what makes the deadline persistable at all.

Tests should pin down several things. A token with no deadline stays valid, matching current behaviour. The >= boundary at the deadline. setToken dropping a stale deadline. setIsTokenValid(true) overriding a passed deadline. Non-positive and overflowing lifetimes meaning no deadline. The three cases of getTokenRemainingMillis. clearSession resetting token, validity, level and lists while leaving name, app key and third-party logins alone, and leaving a previously returned asset list intact.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for an app's configuration and session: keys, IDs, name, version, player level,
  * assorted URIs and flags, the token, third-party login entries and two asset lists. Most members
- * are plain getter and setter pairs with no validation. The one coupled pair is token and
- * isTokenValid: setToken derives validity from the token, and setIsTokenValid can override it.
+ * are plain getter and setter pairs with no validation. The coupled members are token,
+ * isTokenValid and the token deadline: setToken derives validity from the token and drops any
+ * deadline, setIsTokenValid can override validity, and an optional deadline makes a valid token
+ * read as invalid once it has passed. clearSession ends the session (token, deadline, player
+ * level and asset lists) while keeping the configuration.
  * Setters store the passed references and getters return them, so list changes made by a caller
  * show up here.
  */
@@ -21,6 +24,7 @@
     String version = "";
     /**
      * Unlike the empty-string fields above, token and the fields below it start as null until set.
+     * clearSession returns token to null.
      */
     String token;
     int playerLevel = 0;
@@ -33,17 +37,26 @@
     private String displayCustomerCenter;
     /**
      * Set from the token by setToken, but it can also be forced by setIsTokenValid; whichever is
-     * called last wins.
+     * called last wins. getIsTokenValid also reports false once tokenExpiresAt has passed.
      */
     private boolean isTokenValid;
+    /**
+     * Wall-clock time in milliseconds after which the token no longer counts as valid; 0 means the
+     * token has no known lifetime and never expires on its own.
+     */
+    private long tokenExpiresAt = 0;
     private boolean isMarketInitialized;
     private boolean isInitialized;
 
     private String privacynolanUrl;
     private String privacyUrl;
 
+    /**
+     * Returns the stored validity, except that a token whose deadline has passed reads as invalid.
+     * Without a deadline this is exactly the value last set by setToken or setIsTokenValid.
+     */
     public boolean getIsTokenValid() {
-        return isTokenValid;
+        return isTokenValid && !getIsTokenExpired();
     }
 
     public String getToken() {
@@ -52,27 +65,87 @@
 
     /**
      * Validity follows StringUtil.isNullOrEmpty, so the token counts as valid only when that check
-     * returns false. For example, "abc" gives true.
+     * returns false. For example, "abc" gives true. A new token drops any deadline left from the
+     * previous one; call setTokenExpiresIn or setTokenExpiresAt afterwards to give it a lifetime.
      */
     public void setToken(String value) {
         token = value;
         isTokenValid = StringUtil.isNullOrEmpty(value) ? false : true;
-    }
-
-    /**
-     * Changes validity without touching the stored token; a later setToken recomputes it.
+        tokenExpiresAt = 0;
+    }
+
+    /**
+     * Changes validity without touching the stored token; a later setToken recomputes it. It also
+     * drops the deadline, so the forced value holds until the next setToken or deadline call.
      */
     public void setIsTokenValid(boolean valid) {
         isTokenValid = valid;
+        tokenExpiresAt = 0;
+    }
+
+    /**
+     * Gives the current token a lifetime counted from now. A value of 0 or less removes the
+     * deadline, matching a server that reports no lifetime. Values so large that the deadline
+     * would overflow are treated as no deadline as well.
+     */
+    public void setTokenExpiresIn(long seconds) {
+        if (seconds <= 0) {
+            tokenExpiresAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            tokenExpiresAt = 0;
+            return;
+        }
+        tokenExpiresAt = now + seconds * 1000;
+    }
+
+    /**
+     * Sets the deadline as a wall-clock time in milliseconds; 0 or less removes it.
+     */
+    public void setTokenExpiresAt(long timeMillis) {
+        tokenExpiresAt = timeMillis > 0 ? timeMillis : 0;
+    }
+
+    /**
+     * Returns the deadline in wall-clock milliseconds, or 0 when the token has none.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True only when a deadline is set and the clock has reached it; a token without a deadline
+     * never expires on its own.
+     */
+    public boolean getIsTokenExpired() {
+        return tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt;
+    }
+
+    /**
+     * Milliseconds left before the deadline: 0 when the stored validity is false or the deadline
+     * has passed, -1 when a valid token has no deadline.
+     */
+    public long getTokenRemainingMillis() {
+        if (!isTokenValid) {
+            return 0;
+        }
+        if (tokenExpiresAt <= 0) {
+            return -1;
+        }
+        long remaining = tokenExpiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private ArrayList<ThirdLogin> lstThirdLogin = new ArrayList<>();
 
     /**
-     * Starts with no token, so it is marked invalid.
+     * Starts with no token and no deadline, so it is marked invalid.
      */
     public AppInfo() {
         isTokenValid = false;
+        tokenExpiresAt = 0;
     }
 
     public String getAppKey() {
@@ -114,6 +187,9 @@
         version = value;
     }
 
+    /**
+     * The level belongs to the user session; clearSession puts it back to 0.
+     */
     public int getPlayerLevel() {
         return playerLevel;
     }
@@ -191,7 +267,8 @@
 
     /**
      * Two separate lists. The setters let a caller keep an "Org" list alongside the working one,
-     * and each getter hands back its own list reference.
+     * and each getter hands back its own list reference. Both lists belong to the user session:
+     * clearSession swaps each for a new empty list.
      */
     private ArrayList<AssetsInfo> assetsInfoList = new ArrayList<>();
     private ArrayList<AssetsInfo> assetsInfoListOrg = new ArrayList<>();
@@ -218,4 +295,20 @@
     public void setSingleGame(String value) {
         singleGame = value;
     }
+
+    /**
+     * Ends the user session: the token becomes null and invalid, any deadline is dropped, the player
+     * level returns to 0 and both asset lists are replaced by new empty ones. Lists handed out
+     * earlier by the asset getters keep their contents and are no longer held here. Keys, IDs,
+     * names, URIs, the initialization flags and the third-party login entries are configuration and
+     * stay as they are.
+     */
+    public void clearSession() {
+        token = null;
+        isTokenValid = false;
+        tokenExpiresAt = 0;
+        playerLevel = 0;
+        assetsInfoList = new ArrayList<>();
+        assetsInfoListOrg = new ArrayList<>();
+    }
 }
